When the program list scrolls, a row's loading spinner can disappear while that row's thumbnail is still loading. A successful load hides the spinner one second later, and that delayed hide is tied to the reused row view rather than to the show it was loaded for. If the row is rebound to another show within that second, the hide lands on the new show's load. Recycled rows and a list that is taken off screen also keep their pending loads and hides. The spinner should only react to the load of the show the row currently displays.

Today `onBindViewHolder` reads the show at the given position. If it has a non-empty thumbnail, it makes the row's `progressbar` visible and starts a Picasso load into `holder.imageView` with a `Callback`. `onSuccess` creates a fresh `Handler` and posts a runnable that sets the spinner to `GONE` after 1000 ms. `onError` hides the spinner at once. When the show has no thumbnail, the else branch cancels any Picasso request on the image view, sets the placeholder and hides the spinner.

The weakness is the delayed hide. The runnable captures `holder`, which is the reused view holder, not the show. Nothing ever removes that runnable, because the `Handler` that posted it is a local created inside `onSuccess` and is thrown away at once. So the hide is fire-and-forget, and it acts on whatever the holder shows when it finally runs.

Here is one concrete case. A holder is bound to a row whose thumbnail is "a.jpg". The load succeeds at time 0, so a hide is queued for time 1000. At time 300 the user scrolls and the same holder is bound to a row with "b.jpg". The bind makes the spinner visible and starts the new load. At time 1000 the old runnable runs and hides the spinner, although "b.jpg" is still on its way. The row then sits on the placeholder with no spinner until the image pops in.

Under the new lines the rebind removes the queued hide before anything else happens. The spinner stays visible until the callback of the "b.jpg" request itself decides to hide it.

Memory-cached thumbnails make this case common. Picasso reports success right away for images already in memory, so almost every visible row queues a one-second hide. A quick fling through a list of cached and uncached thumbnails hits the overlap easily. The existing test binds position 0 and then position 1 on one holder, which is exactly this rebind pattern.

To cancel a queued hide I need two things: a `Handler` that outlives the callback, and a reference to the runnable. I give the adapter a single `handler` field. I build it on `Looper.getMainLooper()`, so it is explicitly the main thread. The old code got the main thread implicitly, because Picasso calls its callbacks there.

Each `MyViewHolder` gets a `pendingHide` field and a small `cancelPendingHide()` method. The method removes the runnable from the handler and clears the field. The runnable also clears the field when it runs, so a finished hide is not removed again later.

I also want the callbacks themselves to check that they still belong to the current bind. Picasso normally drops the callback of a request it replaces on the same target, but I would rather not rest the spinner state on that alone. So the holder also records `boundThumbnail`, the thumbnail name of the load it currently waits for. Each callback captures the name it was started for and does nothing if the holder has moved on.

I compare thumbnail names rather than full URLs. The URL is built only on the load line, and that line can stay exactly as it is. A rebind to a different show with the same thumbnail name would pass the check, but that is the same image, so hiding the spinner for it is correct.

I considered the other way the code suggests. The else branch already cancels the Picasso request on rebind, so I could have tagged the image view or checked `holder.getAdapterPosition()` inside the runnable. The position check is fragile: positions shift when the caller's list changes, and the adapter deliberately holds that list without copying it. It would also leave the runnable queued until it runs. Removing the runnable at the source is cleaner and costs one field.

Both branches of the bind need care. The cancel call goes right after the show is read, before the branch, so it runs whether the new row has a thumbnail or not. The else branch additionally sets `boundThumbnail` to null. That way a late callback from a request that `cancelRequest` did not catch still finds no match.

Recycling is a related gap. When RecyclerView puts a holder into its pool, any load and queued hide keep running on a view that shows nothing. I add an `onViewRecycled` override that cancels the pending hide, clears `boundThumbnail`, cancels the Picasso request and hides the spinner. The next bind then starts clean.

I also add an `onDetachedFromRecyclerView` override that clears all messages on the handler. Hides queued when the list leaves the screen then do not run afterwards. Holders may keep a stale `pendingHide` reference after that, but `cancelPendingHide` on a runnable that is no longer queued is harmless, and the next bind resets the spinner anyway.

Behaviour that callers see stays the same. The constructor signature is unchanged, so all the fragments that pass a list and `getActivity()` still compile. The one-second delay after success stays; it now lives in a named constant instead of the literal `1000`. `onError` still hides immediately, and titles and the time view are untouched.

The comments that describe the old handler become false, so I rewrite them: the comment about "the new Handler" in `onSuccess`, and the one saying each callback hides the spinner. The `Handler` import stays in use for the field, and `Looper` needs a new import.

A test should bind a row with a thumbnail, trigger success, rebind the same holder to another row with a thumbnail, and advance the main looper past 1000 ms. The spinner must still be visible. A second case should check that `onViewRecycled` leaves the spinner `GONE` with nothing queued on the main looper, probably under Robolectric, as the existing binding test likely runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,38 @@
      */
     private Picasso picasso;
     private Context context;
+    /**
+     * How long the spinner stays up after a successful load before it is hidden.
+     */
+    private static final long SPINNER_HIDE_DELAY_MS = 1000;
+    /**
+     * Posts the delayed spinner hides on the main thread. It is kept for the adapter's lifetime so
+     * that a hide still waiting can be removed when its row is rebound or recycled.
+     */
+    private final Handler handler;
 
     public ShowInProgramsAdapter(List<Show> showList, Context context) {
         this.showList= showList;
         this.context = context;
         picasso = Picasso.with(context);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, time;
         private ImageView imageView;
         private MKLoader progressbar;
+        /**
+         * Thumbnail name of the load this holder currently waits for, or null when the row shows
+         * the placeholder. Callbacks compare against it so that a load started for an earlier bind
+         * cannot change the spinner of the row bound now.
+         */
+        private String boundThumbnail;
+        /**
+         * The delayed hide posted after a successful load, kept so that a rebind or a recycle can
+         * remove it before it runs.
+         */
+        private Runnable pendingHide;
          /**
           * The views are looked up once per holder so that each bind can reuse them without
           * searching the row again.
@@ -55,6 +77,16 @@
             time =(TextView) view.findViewById(R.id.time);
             progressbar = (MKLoader) view.findViewById(R.id.progressbar);
          }
+
+        /**
+         * Removes a delayed spinner hide that an earlier bind posted and that has not run yet.
+         */
+        private void cancelPendingHide() {
+            if (pendingHide != null) {
+                handler.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+        }
     }
 
 // Create new views (invoked by the layout manager)
@@ -72,28 +104,41 @@
     public void onBindViewHolder(final ShowInProgramsAdapter.MyViewHolder holder , int position) {
         // The item may be null, so each branch below checks showObject before reading it.
         final   Show showObject = showList.get(position);
+        // A hide still waiting from a previous bind of this holder belongs to another row.
+        holder.cancelPendingHide();
         // Load Show Image
         if(showObject != null && showObject.getThumbnail() != null && !showObject.getThumbnail().isEmpty() && !showObject.getThumbnail().equals("") )
         {
-            // The spinner is shown here, and each of the two callbacks below hides it again.
+            final String thumbnail = showObject.getThumbnail();
+            holder.boundThumbnail = thumbnail;
+            // The spinner is shown here, and the callbacks below hide it again only while the
+            // holder is still bound to this thumbnail.
             holder.progressbar.setVisibility(View.VISIBLE);
             // The placeholder shows while the image loads and also replaces it if the load fails.
             picasso.load("http://admango.cdn.mangomolo.com/analytics/"+showObject.getThumbnail()).placeholder(R.mipmap.tabie_placeholder).error(R.mipmap.tabie_placeholder)
                     .into(holder.imageView, new Callback() {
                @Override
                 public void onSuccess() {
-                   // On success the spinner stays up for 1000 ms more; the new Handler posts to
-                   // the thread this callback runs on.
-                   new Handler().postDelayed(new Runnable() {
+                   if (!thumbnail.equals(holder.boundThumbnail)) {
+                       return;
+                   }
+                   // On success the spinner stays up for SPINNER_HIDE_DELAY_MS more; the hide is
+                   // kept on the holder so that a rebind or a recycle can remove it.
+                   holder.pendingHide = new Runnable() {
                         @Override
                          public void run() {
+                            holder.pendingHide = null;
                             holder.progressbar.setVisibility(View.GONE);
                         }
-                    },1000);
+                    };
+                   handler.postDelayed(holder.pendingHide, SPINNER_HIDE_DELAY_MS);
                 }
 
                 @Override
                 public void onError() {
+                    if (!thumbnail.equals(holder.boundThumbnail)) {
+                        return;
+                    }
                     // A failed load hides the spinner at once, with no delay.
                     holder.progressbar.setVisibility(View.GONE);
                 }
@@ -105,6 +150,7 @@
             // A recycled holder may still show, or still be loading, an earlier row's image, so
             // that load is cancelled and the placeholder is set explicitly.
             picasso.cancelRequest(holder.imageView);
+            holder.boundThumbnail = null;
             holder.imageView.setImageResource(R.mipmap.tabie_placeholder);
             holder.progressbar.setVisibility(View.GONE);
         }
@@ -134,4 +180,22 @@
         // The count comes from the held list, so the constructor must not receive null.
         return showList.size();
     }
+
+    @Override
+    public void onViewRecycled(ShowInProgramsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows nothing until it is bound again, so its load and its delayed hide
+        // stop here and the spinner is hidden.
+        holder.cancelPendingHide();
+        holder.boundThumbnail = null;
+        picasso.cancelRequest(holder.imageView);
+        holder.progressbar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hides still waiting would otherwise run after the list has gone.
+        handler.removeCallbacksAndMessages(null);
+    }
 }
